The text edit buffer tests each try a handful of hand-picked edits, so the gap logic is only exercised along a few paths. Nothing covers typing and backspacing one character at a time at a cursor, deleting the whole text and typing again, or first edits so close to either end that the window has to be clamped. Nothing runs long sequences of edits. I want much broader coverage, still checked against a plain StringBuilder after every step. A failure should say which step broke, and any random run should be replayable. No existing check should be loosened.

The buffer half of this test class rests on one helper, replace. It applies the same replaceRange edit to the TextEditBuffer and to a StringBuilder, then compares the text and the length. That oracle is strong. But the tests feeding it are short scripts. The longest, editsBeforeAcrossAndAfterTheGapKeepTheText, makes seven edits, and each one was picked to hit a named case: before the gap, across it, after it, empty, larger than the gap, and outside the window. That pins the cases someone thought of. It says little about how those paths interact over many edits, or about cases nobody wrote down.

Several realistic patterns are missing. A text field types one character at a time at an advancing cursor and backspaces one at a time behind it. That is the workload a gap buffer exists for, and no test does it. No test deletes the entire text and builds it back up from nothing. Window clamping at the low end is asserted only for a flattened, re-opened window. The comment there says the new window "would start at 10 - 64, below zero, so it starts at 0". Clamping is never checked for the very first window, and never at the high end, where an edit near the last character would put the window past the end of the text.

The other gap is scale. A gap buffer has off-by-one hazards wherever the gap boundaries, the original text and the new text meet. The direct way to shake those out is a seeded random run: many edits at random positions with random lengths, each checked by the existing oracle. I use java.util.Random with fixed seeds so every run is repeatable. A failing seed can be rerun exactly, so this is a test, not a dice roll.

For that to be useful, a failure has to say where it happened. Today replace calls assertEquals without a message. A mismatch at step 137 of seed 12 would print two thousand-character strings and nothing else. I split the helper. A six-argument form takes a step description and passes it as the message to both assertEquals calls. The existing five-argument replace keeps its exact signature and delegates, describing the edit as "replace start..end". Every existing call site therefore behaves as before, and its checks are the same two equalities, now with a label. The comment about comparing after every edit stays true, so it stays where it is.

I also add a random helper, randomEdits. It takes a seed, an original text, a step count and a maximum span. At each step it picks a start anywhere from 0 to the current length. It picks a deleted span of at most maxSpan characters that stays within the text, and an inserted string of up to maxSpan lowercase letters. Then it calls replace with "seed N, step M" as the label. I bound the deletion by the same maxSpan as the insertion on purpose. If end were drawn freely up to the length, one unlucky step would delete most of the text and the rest of the run would work on a few characters. With matched bounds the length drifts around its starting size.

The inserted text is letters, while the original is the repeating digits from the digits helper. So any slice of the output shows whether it came from the original or from an insert. If a misplaced copy ever produces a wrong string, the failure message is readable at a glance.

I considered also asserting gapStart, gapEnd or the capacity inside the random runs. I decided against it. The existing tests pin those fields at specific, hand-computed points: 436, 574, 255 and 510. Any invariant I would add across random steps, such as a relation between gapStart and gapEnd, or capacity never shrinking, is something I would be inferring rather than reading from these tests. The text and length oracle already catches every observable corruption, so the random tests check only that.

The random cases come in three shapes. Twenty seeds of 200 edits with spans up to 40 over digits(1000) cover the middle of a long text, where edits fall sometimes inside the current window and sometimes outside it. Fifty seeds of 100 edits with spans up to 4 over digits(10) keep almost every edit near one end or the other, and the text can shrink to zero and grow back. That is the clamped-window territory. Ten seeds of 30 edits with spans up to 400 over digits(200) make inserts far larger than any window. These should force the buffer to grow repeatedly, not just the once that the existing "doubled once" assertion covers.

The new deterministic tests go next to the scripted tests they extend. One test clamps at both ends. On digits(1000), replacing 5..8 with "head" gives 5 - 64 = -59, so I assert that gapStart is 0, as the existing comment already says for a re-opened window. Two more edits follow inside that window. A second buffer replaces 990..1000 with "tail", leaving length 994. It appends "!" at 994, giving 995, then deletes 950..995 and asserts a length of 950. I do not assert gapEnd there, because what it should hold once clamped at the far end is not pinned anywhere. The text oracle covers it.

The typing test types "hello world" one character at a time at cursor 300, then backspaces five times. That leaves the cursor at 306, and I check that the buffer's text from 300 to 306 reads "hello ". Then it types 200 more letters one at a time at the cursor. Together with the 64 characters kept on each side of a first window opened at 300, that comes to far more than the gap from the first test was sized for, so it should exercise growth mid-typing. Finally it jumps to the end of the text and types "end". That edit lies outside the window, so it should flatten and reopen it. The expected length is 1000 + 6 + 200 + 3 = 1209.

The delete-all test removes 0..1000 from digits(1000) in one edit, which leaves length 0. It then inserts "new" at 0 and "er" at 3, and replaces 0..1 with "N". The final text must be "Newer". This catches any state the buffer mishandles when the visible text is empty but an original string still sits underneath.

In badRangesAreRejected I sharpen the rejection case without touching its existing assertions. Those checks run on a buffer that has never been edited, so the validation is only proven before any gap exists. I add an edit first: replacing 0..1 of "hello" with "Jj" gives "Jjello". Then the reversed range 4..1 must fail with "start index must be less than or equal to end index: 4 > 1". The negative start -2 must fail with "start must be non-negative, but was -2". The text must still read "Jjello". Both messages follow the patterns the existing assertions already pin.

The only new import is java.util.Random. I also extend the file's header comment so it mentions the seeded random runs and their labelled failures, keeping the comment accurate about what the class checks. The chain tests and the animator test are unrelated to this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises two pieces directly. The first is TextEditBuffer: after each replaceRange edit its
  * text is checked against a StringBuilder given the same edit, and its gap fields and capacity are
- * checked too. The second is the semantics chain that ChainFactory builds over hand-made
+ * checked too. Seeded runs of random edits are checked the same way, step by step, and name their
+ * seed and step on failure. The second is the semantics chain that ChainFactory builds over hand-made
  * LayoutTreeNode trees; tests assert its children, parents and merged configuration. The
  * layoutNode and config helpers build the trees, giving a node a PropertiesNode head only when it
  * has a config. ids reads each chain's layoutDepth, which these tests expect to equal the id
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 /** The rules of the Compose-side pieces: the text edit buffer's edits and the semantics chain's order. */
@@ -47,12 +49,50 @@
 
     /** Applies the edit to the buffer and to a plain StringBuilder, and checks they agree. */
     private static void replace(TextEditBuffer buffer, StringBuilder expected, String text, int start, int end) {
+        replace(buffer, expected, text, start, end, "replace " + start + ".." + end);
+    }
+
+    /**
+     * As replace above, with step naming the edit in any failure message, so a failing edit in a
+     * long run can be found and replayed.
+     */
+    private static void replace(TextEditBuffer buffer, StringBuilder expected, String text, int start, int end, String step) {
         buffer.replaceRange(text, start, end);
         expected.replace(start, end, text);
         // Comparing after every edit catches an error at the step that caused it, not only in the
         // final text.
-        assertEquals(expected.toString(), buffer.toString());
-        assertEquals(expected.length(), buffer.length());
+        assertEquals(step, expected.toString(), buffer.toString());
+        assertEquals(step, expected.length(), buffer.length());
+    }
+
+    /**
+     * Up to maxLength letters a to z, so inserted text never looks like the digits of the original
+     * and a misplaced slice stands out.
+     */
+    private static String letters(Random random, int maxLength) {
+        int length = random.nextInt(maxLength + 1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            out.append((char) ('a' + random.nextInt(26)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs steps random edits from the given seed over original, checking the buffer against a
+     * StringBuilder after each one. Each edit deletes and inserts at most maxSpan characters, so
+     * the text stays near its first length; the seed and step name every failure.
+     */
+    private static void randomEdits(long seed, String original, int steps, int maxSpan) {
+        Random random = new Random(seed);
+        TextEditBuffer buffer = bufferOf(original);
+        StringBuilder expected = new StringBuilder(original);
+        for (int step = 0; step < steps; step++) {
+            int length = expected.length();
+            int start = random.nextInt(length + 1);
+            int end = start + random.nextInt(Math.min(maxSpan, length - start) + 1);
+            replace(buffer, expected, letters(random, maxSpan), start, end, "seed " + seed + ", step " + step);
+        }
     }
 
     @Test
@@ -74,6 +114,27 @@
     }
 
     @Test
+    public void firstEditsNearTheEndsOfLongTextKeepTheText() {
+        String original = digits(1000);
+        TextEditBuffer start = bufferOf(original);
+        StringBuilder expectedStart = new StringBuilder(original);
+        // 5 - 64 is below zero, so the first window starts at 0, as a re-opened one does.
+        replace(start, expectedStart, "head", 5, 8);
+        assertEquals(0, start.gapStart);
+        replace(start, expectedStart, "", 0, 3);
+        replace(start, expectedStart, "x", 60, 70);
+
+        TextEditBuffer end = bufferOf(original);
+        StringBuilder expectedEnd = new StringBuilder(original);
+        // 1000 + 64 lies past the last character, so the window ends with the text.
+        replace(end, expectedEnd, "tail", 990, 1000);
+        // The text is now 994 long, so this appends at the very end.
+        replace(end, expectedEnd, "!", 994, 994);
+        replace(end, expectedEnd, "", 950, 995);
+        assertEquals(950, end.length());
+    }
+
+    @Test
     public void editsBeforeAcrossAndAfterTheGapKeepTheText() {
         String original = digits(1000);
         TextEditBuffer buffer = bufferOf(original);
@@ -91,6 +152,52 @@
     }
 
     @Test
+    public void typingAndBackspacingAtACursorKeepTheText() {
+        String original = digits(1000);
+        TextEditBuffer buffer = bufferOf(original);
+        StringBuilder expected = new StringBuilder(original);
+        // Typing one character at a time at an advancing cursor, as a text field does.
+        int cursor = 300;
+        for (char c : "hello world".toCharArray()) {
+            replace(buffer, expected, String.valueOf(c), cursor, cursor);
+            cursor++;
+        }
+        // Five backspaces remove "world" one character at a time.
+        for (int i = 0; i < 5; i++) {
+            replace(buffer, expected, "", cursor - 1, cursor);
+            cursor--;
+        }
+        assertEquals("hello ", buffer.toString().substring(300, 306));
+        // Two hundred more typed characters outgrow the first window while typing goes on.
+        for (int i = 0; i < 200; i++) {
+            replace(buffer, expected, String.valueOf((char) ('a' + i % 26)), cursor, cursor);
+            cursor++;
+        }
+        // Jumping to the far end and typing there leaves the window behind.
+        cursor = expected.length();
+        for (char c : "end".toCharArray()) {
+            replace(buffer, expected, String.valueOf(c), cursor, cursor);
+            cursor++;
+        }
+        // 1000 + 11 - 5 + 200 + 3.
+        assertEquals(1209, buffer.length());
+    }
+
+    @Test
+    public void deletingEverythingLeavesAnEmptyTextThatTakesNewEdits() {
+        String original = digits(1000);
+        TextEditBuffer buffer = bufferOf(original);
+        StringBuilder expected = new StringBuilder(original);
+        // One edit removes the whole original text.
+        replace(buffer, expected, "", 0, 1000);
+        assertEquals(0, buffer.length());
+        replace(buffer, expected, "new", 0, 0);
+        replace(buffer, expected, "er", 3, 3);
+        replace(buffer, expected, "N", 0, 1);
+        assertEquals("Newer", buffer.toString());
+    }
+
+    @Test
     public void editsAtTheEdgesOfShortText() {
         TextEditBuffer buffer = bufferOf("hello");
         StringBuilder expected = new StringBuilder("hello");
@@ -114,6 +221,39 @@
         assertEquals("start must be non-negative, but was -1", negative.getMessage());
         // Neither rejected call changed the text.
         assertEquals("hello", buffer.toString());
+        // Once an edit has opened a window, bad ranges are still rejected with the same messages.
+        StringBuilder expected = new StringBuilder("hello");
+        replace(buffer, expected, "Jj", 0, 1);
+        IllegalArgumentException reversedAfterEdit = assertThrows(IllegalArgumentException.class, () -> buffer.replaceRange("x", 4, 1));
+        assertEquals("start index must be less than or equal to end index: 4 > 1", reversedAfterEdit.getMessage());
+        IllegalArgumentException negativeAfterEdit = assertThrows(IllegalArgumentException.class, () -> buffer.replaceRange("x", -2, 0));
+        assertEquals("start must be non-negative, but was -2", negativeAfterEdit.getMessage());
+        // The rejected calls left the edited text as it was.
+        assertEquals("Jjello", buffer.toString());
+    }
+
+    @Test
+    public void randomEditsOverLongTextAgreeWithAStringBuilder() {
+        // Fixed seeds keep every run repeatable; a failure names its seed and step.
+        for (long seed = 0; seed < 20; seed++) {
+            randomEdits(seed, digits(1000), 200, 40);
+        }
+    }
+
+    @Test
+    public void randomEditsOverShortTextAgreeWithAStringBuilder() {
+        // Short text puts almost every edit near the start or the end, and can empty it entirely.
+        for (long seed = 0; seed < 50; seed++) {
+            randomEdits(seed, digits(10), 100, 4);
+        }
+    }
+
+    @Test
+    public void randomLongInsertsAgreeWithAStringBuilder() {
+        // Inserts of up to 400 characters outgrow any window again and again.
+        for (long seed = 0; seed < 10; seed++) {
+            randomEdits(seed, digits(200), 30, 400);
+        }
     }
 
     /**
